Tapping the same remark chip twice appends its text twice, so the remark quickly fills with repeats like "A、A". On some screens a chip should count as either "in the remark" or "not in it". Please add an opt-in way to stop a chip from being appended when its text is already one of the remark's segments. The current behaviour should stay the default.

Today the label click listener set up in initViews reads the chip's own text and passes it straight to appendText. appendText only checks whether the input is empty to decide whether to put the ideographic comma in front. It never looks at what is already there. Every tap therefore adds another segment. With an input holding "A", a tap on chip "A" gives "A、A", and a third tap gives "A、A、A". The chips come from recent remarks or from the meal-timing fallback, so they are fixed phrases. Repeating one adds nothing to the remark but uses up space against the input's limit.

Some callers may rely on repeated taps, and appendText is public. So I am making this an opt-in switch, a boolean field that is off by default, with a public setter. I am not changing appendText itself. Callers that append text through appendText keep exactly what they get today. Only the chip tap path checks the switch. I also considered having the chip flow track which chips were tapped. That breaks as soon as the user edits the input by hand or setText fills it, because the tapped state would no longer match the real text. Checking the current text on each tap avoids that problem, since the text is the one source of truth.

The check splits remarkEt.getText() on the same '\u3001' separator that appendText inserts. It then compares each trimmed segment with the trimmed chip text. It matches whole segments, not substrings. So with "AB" in the input and the option on, tapping "A" still appends and gives "AB、A", which is right because "A" is a different phrase. With "A、B" in the input, tapping "B" does nothing, and tapping "C" gives "A、B、C". An empty input returns early as "not contained", so the first tap behaves exactly as before. Trimming both sides means stray spaces a user types around a separator do not defeat the match. The separator is a single literal character, so using it as a split pattern is safe.

Nothing else in the class needs to change. updateLabel and moreView are unaffected, and the moreView chip still goes through the same listener. If it is a TextView whose text already appears in the remark, it is suppressed too when the option is on. That is consistent with the rule. The existing comment that every chip must be a TextView still holds. The binding class only holds the view, so it keeps compiling and behaving as before.

A test should pin down several cases. With the option off, two taps on "A" give "A、A". With it on, the same taps give "A". With it on and the input "AB", a tap on "A" gives "AB、A". With it on and the input "A、 B", a tap on "B" leaves the text unchanged.

@@ -38,6 +38,10 @@
      * Remembered so updateLabel can put it back after it clears the flow.
      */
     private View moreView;
+    /**
+     * When true, tapping a chip whose text already equals one of the remark's segments does nothing.
+     */
+    private boolean ignoreDuplicateLabel;
 
     public YFRemarkView(Context context) {
         this(context, null);
@@ -70,9 +74,34 @@
             @Override
             public void onLabelClick(View view, String text) {
                 // Reads the clicked view's own text, so every chip must be a TextView.
-                appendText(((TextView) view).getText().toString());
+                String label = ((TextView) view).getText().toString();
+                if (ignoreDuplicateLabel && containsLabel(label)) {
+                    return;
+                }
+                appendText(label);
             }
         });
+    }
+
+    /**
+     * Off by default, so every tap appends; when on, a chip already present as a whole segment of
+     * the remark is not appended again.
+     */
+    public void setIgnoreDuplicateLabel(boolean ignore) {
+        ignoreDuplicateLabel = ignore;
+    }
+
+    private boolean containsLabel(String label) {
+        String current = remarkEt.getText();
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String segment : current.split("\u3001")) {
+            if (segment.trim().equals(label.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
